On the profile form, tapping the date of birth always opens the calendar on today's day and month 18 years ago, whatever date the form already shows. Someone correcting a birth date by one day has to find the right year and month again each time, and pressing OK too early silently replaces a good date with an unrelated one. The calendar also accepts days in the future. It should open on the date shown in the form, keep today's starting point when no usable past date is there, and not let anyone pick a day after today.

The picker takes its starting point entirely from the clock. showDatePicker asks for the current Calendar, subtracts 18 from the year and passes that with the current month and day to DatePickerDialog. Nothing in the method reads tvDOB before the dialog appears; the field is only written, in onDateSet. So the form can show a perfectly good birth date and the dialog still behaves as if it had none. That guess suits an empty form, but it gets in the way for anyone who already has a date.

Take a form showing 1990-07-14, opened on 10 May 2024. Today the dialog starts at 10 May 2006, and confirming it straight away writes 2006-05-10 over the right value. What I want is a dialog that starts at 14 July 1990, so confirming without touching anything writes 1990-07-14 again. The same goes for a date just picked: a second tap should continue from it instead of jumping back to 18 years ago.

The starting date can come either from playerData or from the text in the field. I prefer the field. playerData arrives with the date in AppUtils.DATE_TIME_FORMAT, takes the field's yyyy-MM-dd text after a save, and does not know about a date the user picked a moment ago and has not saved. The field holds whatever the user is looking at, in the one form that both showPlayerData and onDateSet produce. Reading it back therefore covers the loaded date and the freshly picked one by the same route.

That makes the yyyy-MM-dd pattern something two places have to agree on: the reformatting in showPlayerData and the parsing before the dialog opens. I give it a name and use it in both, so they cannot drift apart. The listener keeps its String.format call, because it starts from three integers and already yields the same shape; turning those into a Calendar just to format them again would gain nothing. The comment beside it should say which pattern it has to match.

Parsing needs some care. SimpleDateFormat is lenient by default, so 2001-02-31 would quietly become 3 March 2001 and the picker would open on a date nobody entered. I switch leniency off, which makes such a text throw ParseException like an empty field does. Both cases then fall back to the old starting point. An empty field is an ordinary situation on a profile without a birth date, so the exception needs no toast and no error on the field.

The fallback should stay exactly what it is now. On 10 May 2024 an empty field opens on 10 May 2006 under the present code and still does afterwards. I set the year on the calendar instead of calling add, because add would pull 29 February back to the 28th in a non-leap target year, while setting the year lets the day roll over to 1 March, which is probably also what the dialog does with the raw numbers it receives now. It is a tiny point, but there is no reason for the default to move at all.

The other gap is the upper end. The dialog is created and shown in one expression with no maximum, so nothing in this method stops a day next year from being chosen as a birth date. I keep the dialog in a variable, set the maximum on its DatePicker to the current time, and then show it. Today itself remains selectable. I add no minimum age: the 18 is only a convenient place to start, and turning it into a rule would shut out younger players without anyone having asked for that.

A future date may already be in the field, for instance from data saved earlier. Handing it to a dialog that ends today would leave the widget to decide what to do with a start beyond its own limit, so I treat it as unusable and take the fallback. With 2030-01-01 in the field on 10 May 2024, the dialog opens on 10 May 2006. The field's text is not touched until the user confirms a date, so opening and cancelling changes nothing.

Months are the usual trap here. Calendar and DatePicker both count them from 0, so a parsed July comes out as 6 and can go into the dialog as it is, and the listener adds the 1 when it writes the text. No adjustment belongs on the reading side; adding one there would shift the date by a month each time the dialog is confirmed.

A test should pin down the starting date for a valid past date, an empty field, an impossible date such as 2001-02-31, today's date and a future one. It should also check that confirming an untouched dialog leaves 1990-07-14 unchanged, that a second opening starts from the last picked date, and that the picker's maximum falls on the current day. None of this alters how the fragment is created or given its data, so the profile activity can go on calling setPlayerData as it does.

@@ -44,6 +44,8 @@
 import com.norvirex.norvirex.model.PlayingRole;
 import com.norvirex.norvirex.model.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,7 +54,8 @@
  * The info tab of one's own profile: name, e-mail, city, date of birth, playing role, batting
  * hand and bowling style can be edited and are saved with the update-profile call. The mobile
  * number is shown but not editable. Roles, bowling styles and cities come from the local
- * metadata tables.
+ * metadata tables. The date of birth is picked in a calendar that opens on the date shown in the
+ * form and ends today.
  */
 public class MyInfoFragment extends Fragment implements View.OnClickListener {
 
@@ -82,6 +85,15 @@
      * matching in showPlayerData ignores case.
      */
     private static final String[] BATTING_HANDS = {"RHB", "LHB"};
+    /**
+     * The form of the date in tvDOB: written by showPlayerData and the date picker, and read back
+     * when the picker is opened.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    /**
+     * How many years back the date picker opens when the form shows no usable date.
+     */
+    private static final int DEFAULT_PICKER_AGE = 18;
     private PlayerData playerData;
     /**
      * Kept in the same order as the names given to the spinner, so a selected position picks the
@@ -157,9 +169,9 @@
         // "91 12345".
         etMobile.setText(playerData.getCountryCode() + " " + playerData.getMobile());
         edtLocation.setText(playerData.getCityName());
-        // The stored date is reformatted from AppUtils.DATE_TIME_FORMAT to yyyy-MM-dd, the same
-        // form the date picker writes and the update sends.
-        tvDOB.setText(AppUtils.formatDate(playerData.getDob(), AppUtils.DATE_TIME_FORMAT, "yyyy-MM-dd"));
+        // The stored date is reformatted from AppUtils.DATE_TIME_FORMAT to DOB_FORMAT, the same
+        // form the date picker reads and writes and the update sends.
+        tvDOB.setText(AppUtils.formatDate(playerData.getDob(), AppUtils.DATE_TIME_FORMAT, DOB_FORMAT));
         // The loop does not stop at a match, so if several entries match, the last one is
         // selected; with no match the spinner keeps its current position.
         for (int i = 0; i < playingRoles.size(); i++) {
@@ -191,17 +203,43 @@
         }
     }
 
+    /**
+     * Opens the date picker on the date from getPickerStartDate and writes the picked date into
+     * the form. Days after today cannot be picked.
+     */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's day and month, 18 years back.
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Calendar calendar = getPickerStartDate();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, so March arrives as 2 and picking 5 March 2001
-                // writes "2001-03-05".
+                // writes "2001-03-05". The text must match DOB_FORMAT to be read back later.
                 tvDOB.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The date shown in the form. When that is empty, not a real date or after today, it is
+     * today's day and month, DEFAULT_PICKER_AGE years back.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Strict, so "2001-02-31" is refused instead of being read as 3 March.
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(tvDOB.getText().toString().trim()));
+            if (!shown.after(today))
+                return shown;
+        } catch (ParseException e) {
+            // A profile without a date of birth is normal; the default below is used.
+        }
+        today.set(Calendar.YEAR, today.get(Calendar.YEAR) - DEFAULT_PICKER_AGE);
+        return today;
     }
 
     /**
